The upload helper can only send a file by itself. The request body always has exactly one part, the field "file". A server that also expects ordinary form fields next to the file, such as an id or a type, cannot be served. Callers have nowhere to put those values except the URL. I want a way to pass extra text fields that go in the same multipart request, ahead of the file. Existing calls that pass only a file and a URL must keep working and must send exactly the body they send today.

Today uploadFile(File, String) opens the connection, sets the multipart Content-Type with a boundary that is random per call, and writes a single part. That part is the delimiter line, a Content-Disposition naming the field "file" with the file's name, a Content-Type chosen by contentType, and a blank line. After it come the file bytes and the closing delimiter. Nothing else can go into the body. The method has no parameter for form fields, and nothing is written between opening the output stream and building `head`. This is a real gap for a multipart helper. Most upload endpoints want some metadata next to the file, and the only workaround now is to put it in the URL query, which the server may not read.

I will add an overload uploadFile(File, String, Map<String, String> params). The existing two-argument method becomes a one-line delegate that passes null. The user center code calls the two-argument form with a file and an upload URL. It keeps compiling, and with a null map it gets the same request bytes, the same "" on failure and the same reply text as now. The file part's headers, the boundary handling, the response-code check and the reply reading are all left as they are.

Each text field becomes its own part, written straight after the DataOutputStream is opened and before `head` is built. A small private helper, textPart, builds one part as a string. It is the delimiter line, a Content-Disposition with only a name, a "text/plain; charset=UTF-8" Content-Type, a blank line, then the value followed by CRLF. That trailing CRLF matters. In multipart the CRLF before a delimiter belongs to the delimiter, and `head` starts with "--" plus the boundary with no leading line break. So every text part has to end its value with LINE_END itself, just as the file data is ended by the LINE_END that leads the closing delimiter. The string is encoded with getBytes("UTF-8"), which `head` already uses, so non-ASCII values and names go out as UTF-8.

I could instead build the text parts inside `head`'s StringBuilder. That would fold two unrelated concerns into one block, though, and the file header block would no longer read as a single part. A helper that returns a complete part keeps the loop short and lets a test check one part in isolation. I also considered accepting a fixed pair of extra strings, but a map matches how form fields are used and costs nothing for callers who do not need it.

Edge cases: a null map or an empty map writes no text parts, so the body is identical to today's. An entry whose key is null is skipped, because a part with no name is useless to any server. A null value is sent as an empty string rather than the text "null". Field order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. A caller could also pass a field called "file". That would produce two parts with the same name, and I leave it to the caller rather than guess which one the server wants. Names are put into the header as given, the same way the file name is today.

Here is an example. With params holding uid → "42" and a file a.jpg, the body starts with "--B", CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "42", CRLF. Then comes "--B", CRLF, and the file part exactly as it is now. Under the present code there is no way to produce the first part at all. With the two-argument call, the body starts directly with "--B" and the "file" part, both before and after the change.

A test should check three things. The two-argument call and a call with an empty map produce byte-identical bodies, apart from the random boundary. A single field yields exactly one extra part, ending in CRLF right before the file part's delimiter. Null keys are dropped and null values become empty.

The header comment at the top of the file says the file is posted "as the single part". That stops being true, so I reword it to mention the optional text parts written before the file part. The javadoc on uploadFile needs the same update: the old text moves to the new overload, and the two-argument form points to it. The only import needed is java.util.Map.

@@ -1,6 +1,7 @@
 /*
- * Posts one local file as the single part of a multipart/form-data request and returns the reply
- * body as UTF-8 text. uploadFile writes the part headers, streams the file in 4 KB chunks, closes
+ * Posts one local file, optionally preceded by text form fields, as a multipart/form-data request
+ * and returns the reply body as UTF-8 text. uploadFile writes any text parts, then the file part
+ * headers, streams the file in 4 KB chunks, closes
  * with the final boundary, then reads the reply; contentType picks the part's media type from the
  * file name.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,12 +30,22 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * 上传文件到url。
+	 * 上传文件到url，不附带其他表单字段。
 	 *
+	 * @return 同 {@link #uploadFile(File, String, Map)}
+	 */
+	public static String uploadFile(File file, String url) {
+		return uploadFile(file, url, null);
+	}
+
+	/**
+	 * 上传文件到url，并在文件之前把params中的每一项作为普通文本表单字段发送。
+	 *
+	 * @param params 额外的文本字段，可为null或空；键为null的项被跳过，值为null时按""发送
 	 * @return 服务器返回的内容；文件不存在、地址为空、连接失败或返回码不是2xx时返回""
 	 *         （调用者把结果直接交给JSON解析，""会被当作没有结果）
 	 */
-	public static String uploadFile(File file, String url) {
+	public static String uploadFile(File file, String url, Map<String, String> params) {
 		if (file == null || !file.exists() || url == null || url.length() == 0) {
 			return "";
 		}
@@ -54,6 +66,14 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					out.write(textPart(boundary, entry.getKey(), entry.getValue()).getBytes("UTF-8"));
+				}
+			}
 			StringBuilder head = new StringBuilder();
 			head.append(PREFIX).append(boundary).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -111,6 +131,21 @@
 	}
 
 	/**
+	 * One text field as a complete part: delimiter, headers, blank line, value and the CRLF that
+	 * ends the value before the next delimiter.
+	 */
+	private static String textPart(String boundary, String name, String value) {
+		StringBuilder part = new StringBuilder();
+		part.append(PREFIX).append(boundary).append(LINE_END);
+		part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		part.append(LINE_END);
+		part.append(value == null ? "" : value).append(LINE_END);
+		return part.toString();
+	}
+
+	/**
 	 * Case-insensitive on the extension: "A.JPEG" gives image/jpeg, while "b.gif" falls back to
 	 * application/octet-stream.
 	 */
